A device scan lists every massager that passes the name rule, however faint its signal is. Sorting puts weak devices last but still offers them, and a device at the edge of range is a poor candidate for connecting. Let a screen give a scan an optional minimum signal strength. Devices that never reach it should stay out of the shared result list and out of the scanning and finish events. The screen should also be able to observe how many devices were left out, so it can ask the user to move closer. Existing search calls must keep their present results.

The scan callbacks treat every device alike. onScanning converts whatever BleDevice it receives into an AddSearchResult, passes it to DeviceHelper.addScanResultList and posts the raw device on "live_data_ble_scanning". onScanFinished copies the whole scanResultList into arrays, converts each entry again and posts the copy. The only use of rssi in these lines is the descending sort, so a very faint device is ranked low but never excluded.

The parameters of search explain why a screen cannot ask for anything else. They are nameOnly and the bleNmae names, and both describe how a device is called, not how well it is received. A screen could filter the finish event by itself, but the shared list behind DeviceHelper.getScanResultList() would still hold the weak entries, and the two would disagree. The limit therefore belongs in search, where both the list and the events are fed.

I add minRssi as a parameter after the vararg, with Int.MIN_VALUE as its default. Kotlin only accepts a parameter in that position by name, which is what I want. If it stood between nameOnly and bleNmae, a call that passes a flag followed by names would no longer compile. DeviceSearchActivity and AutomaticSearchFragment are both built on this view model, so the calls they probably make have to stay valid. No Int is smaller than the default, so the comparison device.rssi < minRssi is never true for them.

A bare rssi check in each callback is the obvious smaller solution, but it goes wrong when a device is reported more than once. Signal strength fluctuates, and the entry in the final list may carry a different rssi from the one seen in onScanning. With two independent checks, a device could be put in the shared list while scanning and then be missing from the finish event. The screen would then have two conflicting answers about the same device.

So I keep the decision per device in a small private class, SignalFilter, which remembers the mac addresses it has accepted. Once a device has reached the limit, it stays accepted for the rest of that scan, even if a later reading is weaker. A device that starts weak and reaches the limit later is accepted at that moment and leaves the set of weak ones. The rule is easy to state: a device is left out only if it never reaches the limit in any reading the callbacks deliver.

Take a limit of -75 and two devices, one at -58 and one at -92, each with the same reading in the final list. Today both are passed to addScanResultList, both cause a scanning event, and the finish event carries both. With minRssi = -75, -58 is not below the limit, so the first device goes through as before. The second is refused in onScanning and again in onScanFinished, the finish event carries one device, and the weak count is 1.

Now take one device that is read at -80 during the scan and at -70 in the final list, with the same limit of -75. The present code announces it immediately. The new code refuses the first reading, so there is no scanning event for it, and then accepts the second one, so the device reaches both the shared list and the finish event, and the count is 0. In the opposite order, -70 and then -80, the device is accepted at once and remains accepted. A reading of exactly -75 is also accepted, because the limit is a minimum and the comparison is strict.

Leaving devices out silently would create a new problem, because an empty result would look as if no massager were nearby. That is why the number of refused devices becomes observable through liveDataWeakSignalCount. It counts distinct mac addresses and not readings, so a device that is refused in both callbacks still counts once. The count is enough for a hint to move closer, and the wording of such a hint is the screen's concern.

The count returns to 0 when search starts, so a number from an earlier scan does not linger, and the final number is published at the finish. I use postValue for both, because nothing in these callbacks establishes which thread calls onScanFinished, and assigning value off the main thread would throw. The consequence is that the count may reach its observer slightly after the finish event. A screen should therefore observe the count itself and not read it inside its finish handler.

The filter is created inside search, next to the line that clears the shared list, and the callback object captures it. Each scan therefore starts with empty sets, and a late callback from an earlier scan cannot change the accepted devices of the new one. Such a late callback could still write to the shared list, exactly as it can today, and I leave that alone.

Some comments would become false if I left them. The header says that each found BleDevice is turned into an AddSearchResult, and the comment above onScanFinished says that every device in the final list is converted again. Both have to speak of accepted devices now. The statement that a null list posts an empty copy remains true, because arrays still starts empty and is only filled when scanResultList is present.

Tests should pin down the default first: without minRssi, devices of any strength are listed and posted, and the count is 0. With a limit of -75, they should cover readings of -74, -75 and -76, where only the last is refused. They should also cover both orders of a fluctuating device, a device refused twice but counted once, and a second scan that starts again from 0. The finish event and the shared list should be checked together, since their agreement is the reason for remembering accepted devices.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby BLE massagers, binds a chosen device to the user's account on the server, and
- * reports connection events. During a scan, each found BleDevice is turned into an AddSearchResult
+ * reports connection events. A scan can be given a minimum signal strength, and devices that never
+ * reach it are left out and only counted. Each accepted BleDevice is turned into an AddSearchResult
  * by getAddSearchResult and stored in DeviceHelper's shared scan list, which is kept sorted by
  * signal strength, and progress is broadcast over LiveEventBus. Binding and usage reporting go
  * through the request helpers, and their outcomes are published on this ViewModel's LiveData
@@ -39,6 +40,9 @@
 
   private var mDeviceNames: Array<String>? = null
   val liveDataBleScanFail by lazy { MutableLiveData<CmdUtils.FailCode>() }
+  // Number of devices left out of a scan because their signal was too weak. It goes back to 0 when
+  // a scan starts and receives the final number when the scan finishes.
+  val liveDataWeakSignalCount by lazy { MutableLiveData<Int>() }
   val liveDataBleBind by lazy { MutableLiveData<BleBindData>() }
   val liveDataBleConnect by lazy { MutableLiveData<UserDeviceBean>() }
   var times = 10
@@ -174,25 +178,36 @@
 
   /**
    * 开始扫描设备，扫描结果按信号强度降序保存到 DeviceHelper.getScanResultList()
+   *
+   * Devices whose rssi never reaches minRssi are kept out of the shared list and out of the scan
+   * events, and their number is published on liveDataWeakSignalCount. The default accepts every
+   * device. Because minRssi follows the vararg, it has to be passed by name.
    */
   fun search(
-    nameOnly: Boolean = true, vararg bleNmae: String = arrayOf("SKG", "Hi-W7")
+    nameOnly: Boolean = true, vararg bleNmae: String = arrayOf("SKG", "Hi-W7"),
+    minRssi: Int = Int.MIN_VALUE
   ) {
 
     //设备名称筛选规则
     bleNeckService.setDeviceNameScanRule(nameOnly, arrayOf<String?>(*bleNmae))
     // The shared list is emptied first, so results from an earlier scan never mix with this one.
     DeviceHelper.getScanResultList().clear()
+    // Every scan gets its own filter, so devices accepted by an earlier scan are judged afresh.
+    val signalFilter = SignalFilter(minRssi)
+    liveDataWeakSignalCount.postValue(0)
 
     bleNeckService.scan(object : BleNeckScanCallback() {
       override fun onScanning(bleDevice: BleDevice) {
+        // A device that is too weak gets neither a list entry nor a scanning event.
+        if (!signalFilter.accepts(bleDevice)) return
         val searchResult = getAddSearchResult(bleDevice)
         // The list is re-sorted after every added result. A single entry needs no sort.
         DeviceHelper.addScanResultList(searchResult)
         DeviceHelper.getScanResultList().apply {
           if (this.size > 1) this.sortByDescending { it.rssi }
         }
-        // Listeners receive the raw BleDevice, not the enriched result.
+        // Listeners receive the raw BleDevice, not the enriched result, and only for devices that
+        // the signal filter accepts.
         LiveEventBus.get<Any>("live_data_ble_scanning").post(bleDevice)
       }
 
@@ -204,12 +219,13 @@
       override fun onScanStarted(success: Boolean) {
       }
 
-      // Every device in the final list is converted again and passed to addScanResultList, the
-      // same way as during scanning, then the list is re-sorted. A null list posts an empty copy.
+      // Every accepted device in the final list is converted again and passed to
+      // addScanResultList, the same way as during scanning, then the list is re-sorted. The posted
+      // copy holds only accepted devices. A null list posts an empty copy.
       override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
         val arrays = ArrayList<BleDevice>()
         scanResultList?.apply {
-          arrays.addAll(this)
+          this.filterTo(arrays) { signalFilter.accepts(it) }
           for (t in arrays) {
             val searchResult = getAddSearchResult(t)
             DeviceHelper.addScanResultList(searchResult)
@@ -218,9 +234,37 @@
         DeviceHelper.getScanResultList().apply {
           if (this.size > 1) this.sortByDescending { it.rssi }
         }
+        liveDataWeakSignalCount.postValue(signalFilter.weakCount)
         LiveEventBus.get<Any>("live_data_ble_scan_finish").post(arrays)
       }
     })
   }
 
+  /**
+   * Decides which devices of one scan are strong enough to be listed. The signal of a device
+   * changes between readings, so a device that has reached minRssi once stays accepted for the
+   * rest of the scan. This keeps the shared list and the finish event in agreement.
+   */
+  private class SignalFilter(private val minRssi: Int) {
+
+    private val acceptedMacs = HashSet<String?>()
+    private val weakMacs = HashSet<String?>()
+
+    // Counts devices, not readings: a device that is refused several times counts once.
+    val weakCount: Int
+      get() = weakMacs.size
+
+    fun accepts(device: BleDevice): Boolean {
+      val mac: String? = device.mac
+      if (device.rssi < minRssi && mac !in acceptedMacs) {
+        weakMacs.add(mac)
+        return false
+      }
+      acceptedMacs.add(mac)
+      // The device may have been refused earlier in this scan with a weaker reading.
+      weakMacs.remove(mac)
+      return true
+    }
+  }
+
 }
